The account screen sends the user to the deposit screen and closes itself from two places: the registration-step banner and the confirm button of the registration prompt. Each writes that step out separately. If how the deposit screen is opened ever changes, one copy could easily be missed. Both paths should share a single definition of this step, with no change to what users see.

Today `onClick` handles the banner by switching on `StatusEnum.parseStatus(status)`. For `STATUS_TRUE_NAME` and `STATUS_RETURN_DEPOSIT` it calls `startActivity(MyDepositActivity.getStartIntent(this, status))` and then `finish()`. The static `onPromptConfirmed` does the same pair of calls through `activity.` for `STATUS_NO`, `STATUS_TRUE_NAME` and `STATUS_RETURN_DEPOSIT`, and then dismisses the dialog. The two copies do the same thing. Nothing ties them together except that they happen to match today, so any change to the deposit intent (an extra, a flag, dropping the `finish`) has to be made twice.

I pull the pair into one private instance method, `openDepositAndFinish`, and call it from both switches. I considered folding the whole status switch into one shared method. I dropped that because the two switches really differ: the prompt reacts to `STATUS_NO`, while the banner ignores it. A shared switch would need a boolean flag or an awkward fall-through, which muddles more than it saves. The `STATUS_PHONE` branch already shares `openRegistrationInfo`, so the new method follows the same pattern. It sits next to that method's use in `onPromptConfirmed`. The static handler can call it because it lives in the same class, just as it calls `openRegistrationInfo` today.

I also leave out `onItemClick` position 0 and `onPayDepositClicked`. Both open the deposit screen with `status`, but neither closes this activity. Routing them through a method that finishes would change behaviour, and a flag parameter would bring back the clarity problem I am avoiding. The listener classes that call `onPromptConfirmed` keep the same signature, so they compile and behave as before.

Here are two examples. Say the stored status parses to `STATUS_TRUE_NAME` and the user taps the banner. Before and after, `MyDepositActivity` starts with that same raw status string and this activity finishes. Now say it parses to `STATUS_NO`. Tapping the banner still does nothing, because `onClick` still has no case for it. Confirming the prompt still opens the deposit screen, finishes, and then dismisses the dialog, in that order. The comments above both switches describe outcomes, not the calls, so they stay accurate as written.

A test should pin down, for each of `STATUS_NO`, `STATUS_TRUE_NAME`, `STATUS_RETURN_DEPOSIT` and `STATUS_PHONE`, which activity the banner click and the prompt confirmation start. It should also check whether the account screen is finishing afterwards, and that the started intent carries the same status the response set. That covers the `STATUS_NO` asymmetry in particular, so a later cleanup cannot quietly merge the two switches.

@@ -134,8 +134,7 @@
             switch (StatusEnum.parseStatus(status)) {
                 case STATUS_TRUE_NAME:
                 case STATUS_RETURN_DEPOSIT:
-                    startActivity(MyDepositActivity.getStartIntent(this, status));
-                    finish();
+                    openDepositAndFinish();
                     break;
                 case STATUS_PHONE:
                     openRegistrationInfo();
@@ -442,11 +441,19 @@
             case STATUS_NO:
             case STATUS_TRUE_NAME:
             case STATUS_RETURN_DEPOSIT:
-                activity.startActivity(MyDepositActivity.getStartIntent(activity, activity.status));
-                activity.finish();
+                activity.openDepositAndFinish();
                 break;
         }
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Opens the deposit screen for the current status and closes this one; shared by the
+     * registration banner and the prompt's confirm button.
+     */
+    private void openDepositAndFinish() {
+        startActivity(MyDepositActivity.getStartIntent(this, status));
+        finish();
     }
 
     /**
